The loading helper can be attached to a view but never taken off again. Once the loading and retry panels are inserted into the parent, they stay there for the life of that parent. If a screen swaps or rebuilds its content, calling attachTo a second time leaves the first pair of panels behind, stacked next to a new pair, and the content is hidden without any way to restore it. Callers should be able to remove the panels cleanly, get the content back as it was, and re-attach safely without leaving orphaned panels in the layout.

Today attachTo finds the content's parent and position and hands both to attachAt. attachAt hides the content, inflates the loading and retry layouts, and inserts both inflated roots at the content's old index. The inflated roots, loadingView and errorView, are only locals there. The helper keeps just the inner LinearLayouts, the retry text and image, and the content view. Nothing in the class ever removes what it inserted, and nothing remembers how the content looked before it was set to GONE.

This causes two concrete problems. The first is that there is no way back. A screen that wants to drop the loading behaviour, or hand the content to a different helper, cannot undo the insertion. It has no reference to the inflated roots that actually sit in the parent. The inner LinearLayouts are found with findViewById, so they may or may not be the roots. Removing them could leave an empty wrapper behind.

The second problem is that attaching twice is harmful. Suppose the parent holds header at 0 and content at 1. After attachTo, the children are header, retry, loading, content, because both panels are inserted at index 1 and the retry panel pushes the loading panel forward. A second attachTo with the same content computes index 3. It inserts a new pair there, giving header, retry, loading, retry, loading, content. The fields now point only at the second pair. The first pair is never touched again. Its loading panel keeps whatever visibility it had when the second pair was inserted, and no show method can change it any more.

I want a public detach and a way to ask whether the helper is attached. attachTo should also detach first, so that re-attaching moves the panels instead of duplicating them. The BaseLoadingLayoutActivity only ever constructs, attaches once, and then calls setRetryListener and the show methods. None of that changes, so every existing call keeps compiling and behaving the same.

To make detach possible, loadingView and errorView become fields instead of locals, assigned at the same spots in attachAt. detach removes each from its current parent through a small static helper. The helper reads getParent, casts it to ViewGroup as attachTo already does, and calls removeView when the parent is not null. I ask each view for its own parent rather than keeping the parent passed to attachAt. That way detach still works if something else has already moved or removed one of the panels, and it does not hold an extra reference to the parent.

Restoring the content needs its earlier visibility. attachAt now reads contentView.getVisibility() into a new int field just before setting GONE, and detach writes it back. I considered simply setting VISIBLE on detach, since showContent does that. But a caller may have attached the helper to a view it had deliberately hidden. Putting back the value it found is the honest inverse of what attachAt did. If the helper was in the showContent state at detach time, the content was already VISIBLE. Restoring the saved value then does what that call implies only when the saved value was VISIBLE too, which matches the view's state before the helper touched it.

After removing the panels, detach clears contentView, both roots, loadingLayout, retryLayout, retryTextView and errorReloadTips. It also drops the click listener from the retry image before letting go of it, so a retry panel that someone still holds cannot fire the helper's listener. Clearing errorReloadTips matters for setRetryListener. That method already checks errorReloadTips for null and only stores the listener when it is null. So a listener set while detached is kept and then applied by attachAt on the next attach, exactly as one set before the first attach is today. The comment on retryListener says only that this happens before attachTo, so I extend it to cover the detached state.

detach returns early when contentView is null. That makes it safe to call on a fresh helper, twice in a row, and from the top of attachTo. isAttached reports the same condition for callers that want to check. The show methods and isRetryVisible keep their current contract: they must not run while the helper is not attached. I say so in the header comment rather than adding checks to each of them. A detached helper is meant to behave like one that was never attached, and the class already documents that ordering rule.

Ordering inside attachTo matters. detach has to run before getParent and indexOfChild, because removing the old panels shifts the content's index. With the example above, a second attachTo now first removes the retry and loading panels, leaving header and content with content at index 1 and its saved visibility restored. It then computes index 1 and ends with header, retry, loading, content again: one pair, fresh references, and a new saved visibility that is the one detach just put back. If the second call targets a different view, possibly in a different parent, the old parent is cleaned up and the new one receives the panels.

Edge cases I checked: re-attaching the very view that is the current content is covered by the ordering just described. Detaching after the parent has already dropped a panel hits the null parent branch and is a no-op for that panel. The existing remark that a view without a ViewGroup parent makes indexOfChild run on null stays true. detach only runs earlier, and it does not depend on the new view.

A test should attach to a child of a plain FrameLayout and assert the child count grows by two. It should then call detach and assert the count is back and the content's visibility equals what it was before, including a case that starts INVISIBLE. Calling attachTo twice should leave exactly two extra children, not four, and isAttached should flip as expected. A listener passed to setRetryListener while detached should reach the retry image after the next attach.

@@ -2,8 +2,10 @@
  * Swaps an existing view among three states: the content itself, a loading panel, and a retry
  * panel with a message and a clickable image. attachTo inserts both panels into the content's
  * parent at the content's position, and each show method then makes exactly one of the three
- * visible. attachTo must run before any show method or isRetryVisible, because the panels and
- * content are only looked up there.
+ * visible. attachTo must run before any show method or isRetryVisible, and again after detach,
+ * because the panels and content are only looked up there. detach takes both panels back out of
+ * the parent and gives the content the visibility it had before attachTo hid it; attaching a
+ * helper that is already attached detaches it first, so no stale panels are left behind.
  */
 package com.tortatix.myscreen.common;
 
@@ -23,10 +25,15 @@
     private TextView retryTextView;
     private ImageView errorReloadTips;
     private View contentView;
+    /** Visibility the content had before attachTo hid it; restored by detach. */
+    private int contentVisibility;
+    /** Inflated roots actually inserted into the parent, kept so detach can remove them. */
+    private View loadingView;
+    private View errorView;
 
     /**
      * Kept so it can be applied when the retry image is created; calling setRetryListener before
-     * attachTo only stores it.
+     * attachTo, or after detach, only stores it.
      */
     private OnClickListener retryListener;
 
@@ -36,8 +43,12 @@
 
     /**
      * The view must already sit in a ViewGroup parent; otherwise indexOfChild is called on null.
+     * If the helper is already attached, it is detached first, so attaching again moves the
+     * panels instead of leaving a second pair behind. The detach runs before the index is read,
+     * because removing the old panels shifts the content's position.
      */
     public final void attachTo(LayoutInflater inflater, View view) {
+        detach();
         ViewGroup parentView = (ViewGroup) view.getParent();
         int index = parentView.indexOfChild(view);
         attachAt(inflater, parentView, index);
@@ -45,17 +56,18 @@
 
     private void attachAt(LayoutInflater inflater, ViewGroup parentView, int index) {
         contentView = parentView.getChildAt(index);
+        contentVisibility = contentView.getVisibility();
         contentView.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View loadingView = inflater.inflate(R.layout.common_loading_layout, null, false);
+        loadingView = inflater.inflate(R.layout.common_loading_layout, null, false);
         loadingLayout = (LinearLayout) loadingView.findViewById(R.id.common_loading_layout);
         // Both panels are inserted at the same index with full-size params, so the retry panel
         // ends up before the loading panel and the content moves two positions down.
         parentView.addView(loadingView, index, lp);
 
-        View errorView = inflater.inflate(R.layout.common_retry_layout, null, false);
+        errorView = inflater.inflate(R.layout.common_retry_layout, null, false);
         retryLayout = (LinearLayout) errorView.findViewById(R.id.common_retry_layout);
         retryTextView = (TextView) retryLayout.findViewById(R.id.common_retry_tv);
         errorReloadTips = (ImageView) retryLayout.findViewById(R.id.common_retry_img);
@@ -73,6 +85,40 @@
 
         if (null != errorReloadTips)
             errorReloadTips.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the loading and retry panels back out of their parent and gives the content the
+     * visibility it had before attachTo hid it. Does nothing if the helper is not attached.
+     * Afterwards the helper behaves as if attachTo had never run: the show methods must not be
+     * called until it is attached again, and a retry listener set in between is only stored.
+     */
+    public final void detach() {
+        if (null == contentView)
+            return;
+
+        errorReloadTips.setOnClickListener(null);
+        removeFromParent(loadingView);
+        removeFromParent(errorView);
+        contentView.setVisibility(contentVisibility);
+
+        contentView = null;
+        loadingView = null;
+        errorView = null;
+        loadingLayout = null;
+        retryLayout = null;
+        retryTextView = null;
+        errorReloadTips = null;
+    }
+
+    public final boolean isAttached() {
+        return null != contentView;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent)
+            parent.removeView(view);
     }
 
     private boolean isRetryVisible() {
